An ordered dish (`ItemsMapBean`) cannot be passed through a Parcel intact. Only the group title and child rows come back. Every dish field is lost: name, prices, quantity, discount text, service state, remark, sub-dish list and the rest. Reading one back as a Parcelable probably doesn't even give an `ItemsMapBean`.

We need ordered dishes to survive a Parcel round trip complete. Then they can be handed between screens, or kept across state restoration, and the order-detail menu still shows the right names, quantities and prices. Child rows must keep working as they do today.

`ItemsMapBean` extends the expandable-list library's `ExpandableGroup`, and `ExpandableGroup` is Parcelable. As the class stands, `ItemsMapBean` only adds a Parcel constructor that calls `super(in)`. Its javadoc says plainly that none of its declared fields are read there. There is also no `writeToParcel` override, so when an `ItemsMapBean` is written, only the parent's data goes into the Parcel: the title and the group's child items.

The fourteen fields of `ItemsMapBean` are never written and never read. They are `dishType`, `creationTime`, `serviceState`, `operatorName`, `discount`, `isDiscount`, `remark`, `serviceId`, `dishId`, `dishName`, `originPrice`, `price`, `bookNum` and `subDishList`.

There is a second, quieter gap. `ItemsMapBean` declares no `CREATOR` of its own. When Android reads a Parcelable back, it looks up a static field named `CREATOR` on the concrete class, and that lookup probably resolves to the creator inherited from `ExpandableGroup`. That creator builds a plain `ExpandableGroup`, not an `ItemsMapBean`. So code that reads the object back and treats it as an `ItemsMapBean` either fails on the cast or, at best, gets a group with no dish data.

This matters because the menu adapter binds straight from these fields. It shows or hides the package icon from `dishType == 0`, prints `x${bookNum}`, branches on whether `discount` is empty, and strikes through `dishName`.

Take a dish built with title "Kung Pao", `dishName` "Kung Pao", `bookNum` 2, `price` 38.0 and `dishType` 0. Rebuilt today through the protected Parcel constructor, it comes back with the title and children but with `dishName` null, `bookNum` 0, `price` 0.0 and `dishType` 0. The adapter would then show "x0" and an empty struck-through name. The `dishType` value only looks right by accident, because 0 is also the default.

Once the fields travel with the object, the same dish comes back with "Kung Pao", 2, 38.0 and 0, and the row renders exactly as it did before parceling.

The file already shows the pattern to follow. `SubDishListBean` writes its eight fields in a fixed order in `writeToParcel`, reads them in the same order in its Parcel constructor, and exposes a `CREATOR`. I will give `ItemsMapBean` the same three pieces.

First, the Parcel constructor keeps calling `super(in)` and then reads the fourteen fields. Second, a `writeToParcel` override calls `super.writeToParcel(dest, flags)` first and then writes the fields. Third, a public static `CREATOR` of type `Creator<ItemsMapBean>` builds through the Parcel constructor and allocates `ItemsMapBean` arrays.

The super call has to come first on both sides. The parent writes and reads its title and items at the front of the stream, and the subclass data follows. Getting that order wrong would shift every read by the parent's payload.

For the field order I use declaration order, which is easy to keep in step when someone adds a field later. Strings go through `writeString`/`readString`, which carry null safely. Ints and doubles use `writeInt`/`writeDouble`, matching how `SubDishListBean` does it.

`subDishList` is the one field that is not a primitive or a string. `Parcel` already offers `writeTypedList` and `createTypedArrayList(SubDishListBean.CREATOR)`, which pair up with the existing creator. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns that back into null. So a dish without sub-dishes keeps a null `subDishList` rather than gaining an empty one. That matters for any caller that checks for null rather than emptiness.

I considered just reusing the group's items as `subDishList` after reading, instead of writing the list a second time. The class javadoc is explicit that the two only match when the caller passes the same list to both, and nothing forces that. Deriving one from the other on the way back would invent a relationship the object didn't have before parceling. Writing `subDishList` separately costs a duplicate copy when the lists are the same, but it reproduces exactly what was there.

The consequence is that a list shared by `subDishList` and the group's items comes back as two equal but distinct lists. I will say so in the comment on `writeToParcel` so nobody relies on identity.

Hiding the parent's static `CREATOR` with a field of a different generic type is legal in Java. The reflective lookup finds the subclass field first. `Creator` resolves inside `ItemsMapBean` because it is a member type of `Parcelable`, which `ItemsMapBean` inherits through `ExpandableGroup`, just as `SubDishListBean` resolves it by implementing `Parcelable` directly. No new import is needed.

`describeContents` needs no override, since nothing here holds file descriptors, and the parent's implementation probably already returns 0.

Nothing else in the class changes behaviour. The public `(String, List)` constructor stays as it is, all field names stay, and `SubDishListBean`'s format is untouched, so the adapter cast of children to `SubDishListBean` keeps working. The board-name mapper and the detail fragment read only top-level fields and `BoardDetailRespsBean`, so they don't notice this at all.

The Parcel layout of an `ItemsMapBean` does grow. But Parcels are not a storage format and are only exchanged within the running app, so no saved data or server contract depends on the old shape.

Several comments become false and need mending. The file header describes only `SubDishListBean` as Parcelable and should mention that ordered items travel with their own fields too. The `itemsMap` comment can say each entry survives a round trip. The `ItemsMapBean` javadoc should note that its plain fields are carried after the group's title and items. The Parcel constructor's javadoc currently states that none of the fields are read, so it must be rewritten to list the read order. `SubDishListBean`'s short javadoc can note that it is also written inside `subDishList`.

A test should pin down a full round trip. Build an `ItemsMapBean` with every field set to a non-default value and `subDishList` holding two `SubDishListBean` rows. Write it with `writeParcelable`, reset the data position, and read it back. Check that the result is an `ItemsMapBean`, and that the title, item count and each of the fourteen fields match, including `originPrice` versus `price` so a swapped pair would show.

A second case should set `subDishList` to null and check that it stays null. A third should use null strings for `discount` and `remark` to confirm they round-trip as null, since the adapter treats a null `discount` as "no discount".

@@ -2,8 +2,9 @@
  * Detail record for one catering order, holding restaurant, customer, staff and time text, price
  * and discount figures, permission flags, and lists of ordered items, boards and payments. Only
  * ItemsMapBean carries behaviour. It extends the expandable-list library's ExpandableGroup, so
- * each ordered item can act as a group whose children are SubDishListBean rows. SubDishListBean
- * implements Parcelable, so those children can be written to a Parcel and rebuilt from one.
+ * each ordered item can act as a group whose children are SubDishListBean rows. ItemsMapBean and
+ * SubDishListBean can both be written to a Parcel and rebuilt from one, each keeping all of the
+ * fields it declares, and each has its own CREATOR.
  */
 package cn.melvono.ddll.model;
 
@@ -114,6 +115,7 @@
     public String salerString;
     /**
      * Each entry is an ItemsMapBean, an ExpandableGroup whose children are SubDishListBean rows.
+     * An entry survives a Parcel round trip with its title, children and dish fields intact.
      */
     public List<ItemsMapBean> itemsMap;
     public List<BoardDetailRespsBean> boardDetailResps;
@@ -132,7 +134,8 @@
     /**
      * dishType through subDishList are plain fields. The group's own title and child list are
      * whatever the constructor hands to ExpandableGroup, so subDishList and the group's items
-     * match only if the caller passes the same list to both.
+     * match only if the caller passes the same list to both. When parcelled, the plain fields
+     * are written after the group's title and child list and read back in the same order.
      */
     public static class ItemsMapBean extends ExpandableGroup<ItemsMapBean.SubDishListBean> {
 
@@ -156,16 +159,74 @@
         }
 
         /**
-         * Rebuilds only what ExpandableGroup's own Parcel constructor reads; none of the fields
-         * declared in ItemsMapBean are read here, so they stay at 0, null or false.
+         * Rebuilds the title and child list through ExpandableGroup's own Parcel constructor, then
+         * reads the fields declared in ItemsMapBean in the exact order of writeToParcel: dishType,
+         * creationTime, serviceState, operatorName, discount, isDiscount, remark, serviceId,
+         * dishId, dishName, originPrice, price, bookNum, subDishList.
          */
         protected ItemsMapBean(Parcel in) {
             super(in);
-        }
-
-
-        /**
-         * Implements Parcelable so it can serve as the child type of an ExpandableGroup.
+            dishType = in.readInt();
+            creationTime = in.readString();
+            serviceState = in.readInt();
+            operatorName = in.readString();
+            discount = in.readString();
+            isDiscount = in.readInt();
+            remark = in.readString();
+            serviceId = in.readInt();
+            dishId = in.readInt();
+            dishName = in.readString();
+            originPrice = in.readDouble();
+            price = in.readDouble();
+            bookNum = in.readInt();
+            subDishList = in.createTypedArrayList(SubDishListBean.CREATOR);
+        }
+
+        /**
+         * Writes the group's title and child list first, through ExpandableGroup, then every field
+         * declared here; a new field must be added both here and in the Parcel constructor, at the
+         * same position. subDishList is written on its own, so a null list comes back null and a
+         * list that is also the group's items comes back as a separate, equal copy.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dishType);
+            dest.writeString(creationTime);
+            dest.writeInt(serviceState);
+            dest.writeString(operatorName);
+            dest.writeString(discount);
+            dest.writeInt(isDiscount);
+            dest.writeString(remark);
+            dest.writeInt(serviceId);
+            dest.writeInt(dishId);
+            dest.writeString(dishName);
+            dest.writeDouble(originPrice);
+            dest.writeDouble(price);
+            dest.writeInt(bookNum);
+            dest.writeTypedList(subDishList);
+        }
+
+        /**
+         * Lets Android rebuild ItemsMapBean objects and arrays from a Parcel, so that reading one
+         * back yields an ItemsMapBean rather than whatever the parent class's creator builds.
+         */
+        public static final Creator<ItemsMapBean> CREATOR = new Creator<ItemsMapBean>() {
+            @Override
+            public ItemsMapBean createFromParcel(Parcel in) {
+                return new ItemsMapBean(in);
+            }
+
+            @Override
+            public ItemsMapBean[] newArray(int size) {
+                return new ItemsMapBean[size];
+            }
+        };
+
+
+        /**
+         * Implements Parcelable so it can serve as the child type of an ExpandableGroup and be
+         * written as part of ItemsMapBean.subDishList.
          */
         public static class SubDishListBean implements Parcelable {
             public int bookNum;
